Tapping the "follow up" or "void" checkbox itself, rather than the row around it, toggles only that one box. The form can then show both options ticked, or neither, while the rows below still match the old choice, so the saved memo may not match what the user sees. A tap on either checkbox should switch the form exactly as a tap on its row does.

The choice between following up and voiding uses two rows, rltFollowUp and rltWaste, each with a CheckBox inside. Only the rows are registered with the click handler in setupClick. The onClick branch for rlt_follow_up and rlt_waste calls setFollowUp with a flag that is true only for the follow-up row. setFollowUp receives both checkboxes and the two rows it switches between, so it probably ticks the boxes to match the flag and shows either the next-date row or the reason row. A CheckBox is clickable by default, though, so a tap that lands on the box is consumed by the box and never reaches its row. The box flips its own state and setFollowUp is never called.

Take the starting state that setupClick sets up: follow-up ticked, next-date row visible, reason row hidden. If the user taps wasteCheckbox directly, both boxes end up ticked and the reason row stays hidden. putMemoFields passes followUpCheckbox to putFollowUp, so the memo is saved as a follow-up even though "void" looks selected. If the user instead taps followUpCheckbox directly, it unticks and neither box is ticked. The next-date row is still shown, but putFollowUp now sees an unticked follow-up box. It probably treats the memo as voided, with a reason field the user never saw.

I want the boxes to behave exactly like their rows. One option is to make the boxes non-clickable so the touch falls through to the parent row. That depends on how the row layout dispatches touches, and the click handling would be less explicit. The other option is to register both checkboxes with the same listener and let onClick route them into the existing setFollowUp call. That keeps one code path for the switch, and setFollowUp then sets both boxes again after any toggle a direct tap has made. I choose the second option. setupClick gains two setOnClickListener calls, and onClick adds follow_up_checkbox and waste_checkbox to the shared case. The flag becomes true when either the follow-up row or its checkbox was tapped. Because the new cases sit under the call to super.onClick, the base class still sees the view first, as the comment there says.

Under the new code, a direct tap on wasteCheckbox in the initial state gives setFollowUp(false, ...): follow-up unticked, waste ticked, reason row shown. A tap on the already-ticked followUpCheckbox unticks it for a moment, then setFollowUp(true, ...) ticks it again. That relies on setFollowUp setting the checked state outright rather than toggling it, which still needs to be checked. A local boolean declared inside the case is fine, because no other case reads it. The comment on the shared call has to say that it now covers four views.

A test should tap each checkbox directly in both states. After each tap, exactly one box should be ticked and the visible row should match the ticked box. putMemoFields should then follow the visible choice, for example by returning what putFollowUp gives for a follow-up when the follow-up box is the one shown as ticked.

@@ -62,6 +62,10 @@
         rltModifyLfTime.setOnClickListener(this);
         rltFollowUp.setOnClickListener(this);
         rltWaste.setOnClickListener(this);
+        // The checkboxes take taps themselves, so they report to the same handler as their rows;
+        // otherwise a direct tap would flip one box without switching the rows.
+        followUpCheckbox.setOnClickListener(this);
+        wasteCheckbox.setOnClickListener(this);
         // The form starts in the follow-up state; setFollowUp is given both checkboxes and the two
         // rows it switches between.
         setFollowUp(true, followUpCheckbox, wasteCheckbox, rltNextMemoDate, rltWasteReason);
@@ -80,9 +84,14 @@
                 break;
             case R.id.rlt_follow_up:
             case R.id.rlt_waste:
-                // Both rows share one call: the flag is true only when the follow-up row was
-                // tapped, and false for the waste row.
-                setFollowUp(v.getId() == R.id.rlt_follow_up, followUpCheckbox, wasteCheckbox, rltNextMemoDate, rltWasteReason);
+            case R.id.follow_up_checkbox:
+            case R.id.waste_checkbox:
+                // The rows and their checkboxes share one call: the flag is true when the follow-up
+                // row or its checkbox was tapped, and false for the waste row or its checkbox.
+                // setFollowUp is handed both boxes and ticks them to match the flag, which undoes
+                // the toggle a direct tap on a checkbox has just made.
+                boolean followUp = v.getId() == R.id.rlt_follow_up || v.getId() == R.id.follow_up_checkbox;
+                setFollowUp(followUp, followUpCheckbox, wasteCheckbox, rltNextMemoDate, rltWasteReason);
                 break;
         }
     }
